The live events test changes one row's odds in the backend's data and waits for a single refresh to show them. An app that refreshed once more and then stopped polling would still pass. Nothing checks the lives tab after a visit to another tab either, so stale odds on the way back would go unnoticed.

Please extend the coverage. The row should follow the odds up and then back to their earlier value, and odds that change while the incoming tab is open should appear on return to the lives tab. Existing checks must stay, and the shared backend data must always be restored.

The first test sets `outcome.odds` to 2.5 on the shared backend's data and waits up to 15 seconds for the row's `outcomeValueTv` to read "2.50". The `finally` block then puts 2.27 back, and the test goes straight on to the long press. That proves the app picks up a change without being told, which is the most important property of the poll, but it proves it for one refresh only.

The gap follows from what happens after the `finally` block. The served value goes from 2.5 back to 2.27, yet nobody checks the row's odds again. If the app performed one refresh after the change and then cancelled its poll, every current assertion in that section would still hold. The restored value is already a second change, so the cheapest way to prove that polling continues is to wait for the row to follow it.

With the present lines, serving 2.5 leads to a wait for "2.50", after which the row may still read "2.50" when the long press happens. With the new lines, the same 2.5 leads to the same wait for "2.50", and then a second wait requires "2.27" before the long press. An app whose poll stops after the first refresh keeps "2.50" on the row, so the second wait runs out after 15 seconds and fails. The pair also covers one rise and one fall in the odds.

The second gap is tab switching. The second test leaves the lives tab for the incoming tab and then moves on to the calendar link, so it never comes back. Odds that change while the incoming tab is open are an ordinary situation for a live screen, and returning to a list that still holds the old value would be a visible fault. I want a separate test for this rather than more steps in the second one, because that test is already long and a failure in the new case should be recognisable by name.

Both cases need to change the served odds and restore them reliably, so I move that into `withServedOdds`. It reads the current value, sets the new one, runs a block and restores the old value in `finally`. The alternative is to copy the `try`/`finally` into the new test, but then the outcome id and the literal 2.27 would stand in two places, and a missed restore would leak into whichever test runs next. Reading the earlier value also means that the restore does not depend on a literal matching the backend's data.

The wait itself becomes `awaitRowOdds`, which keeps the 15 second limit because it has to outlast the 10 second poll. It also keeps the fresh row lookup on every round, since a `RecyclerView` can rebind or reuse row views after a refresh. I give its assertion a message with the expected odds. The first test now waits for two values in a row, and a bare `assertTrue` failure would say less about which of them never arrived.

In the new test, the lives tab's position is taken from `selectedTabPosition` while that tab is open. `EventTypeTab` probably has a constant for it, but the lines I work with only use `INCOMING` and `CALENDAR`, and I do not want to guess a name. Remembering the position is also closer to the intent, which is to go back to where the test started. A small `tapTab` helper takes a fragment and a position, so that the second test and the new one tap tabs in the same way.

The order of steps matters there. The test first waits until the running event has gone from `gamesRv`, and only then changes the odds. Without that wait, the new value could reach the lives list before the switch has taken effect, and the test would no longer be about coming back. This relies on the incoming tab filling the same `gamesRv`, which it probably does, since the calendar tab uses that list too.

On the way back the list needs a moment to refill, and `Dashboards.row` probably fails outright when no row matches. For that reason the test first waits for "2.77" to appear anywhere in the texts of `gamesRv`, and only afterwards checks that the value belongs to the right row. I pick 2.77 because it differs from the values the first test uses and is unlikely to occur elsewhere in the list. If an unrelated row did show it, the row check would still decide the outcome.

For the new case the values run as follows. The row starts at 2.27, the incoming tab opens, the backend begins to serve 2.77, and the lives tab is tapped. An app that shows its old list and never refreshes it leaves "2.27" on the row, and the test fails. An app that loads again or resumes polling shows "2.77" and passes both waits inside the block. Once the block ends, 2.27 is served again and the row has to follow, which shows that polling continues after the return.

Ending the new test on "2.27" has a second benefit. The first test asserts "2.27" soon after its list appears, and if any app state survives between tests, a row left at another value could disturb it. Restoring the backend's data does not by itself bring the app up to date, whereas waiting for the row does. If an assertion fails inside the block, the data is still restored, although that last wait is then skipped.

The price is time. The first test can take up to 15 seconds longer, and the new one has three waits with that limit, although each ends as soon as its condition holds. The existing checks for the score, the odds, the shortcut and the calendar keep their expectations. The header comment describes what each test does, so it has to mention the return to the old odds and the third test.

@@ -1,10 +1,12 @@
 /*
  * Drives the live events screen end to end under Robolectric. The first test waits for the live
  * count badge, opens the lives tab and checks a row's score and odds. It then changes those odds
- * in the shared backend's data, waits for a poll to show them and long-presses the row for the
- * event shortcut. The second test switches to the incoming tab, then opens the calendar through a
- * deep link. There it picks a day in the date dialog and waits for that day's events. Screens are
- * reached through Dashboards helpers, and taps go through AppHost.
+ * in the shared backend's data, waits for polls to show the new odds and then the old ones again,
+ * and long-presses the row for the event shortcut. The second test switches to the incoming tab,
+ * then opens the calendar through a deep link. There it picks a day in the date dialog and waits
+ * for that day's events. The third test changes the odds while the incoming tab is open and checks
+ * them on the way back to the lives tab. Screens are reached through Dashboards helpers, and taps
+ * go through AppHost.
  */
 package pl.lorlalio.screen.liveevents
 
@@ -28,10 +30,37 @@
 class LiveEventsJobTest {
 
     companion object {
+        // The outcome whose odds the Cracovia row shows in outcomeValueTv.
+        private const val ROW_OUTCOME_ID = 70162L
+
         @BeforeClass
         @JvmStatic
         fun backend() = AppHost.startBackend()
     }
+
+    // Changes the odds in place on the shared backend's data while block runs. They are restored in
+    // finally so that a failed wait does not leak the changed odds into another test.
+    private fun withServedOdds(odds: Double, block: () -> Unit) {
+        val outcome = StandInBackend.startShared()!!.state.data.outcomes[ROW_OUTCOME_ID]!!.second
+        val servedBefore = outcome.odds
+        outcome.odds = odds
+        try {
+            block()
+        } finally {
+            outcome.odds = servedBefore
+        }
+    }
+
+    // The 15 s wait outlasts the 10 s poll, and the row is looked up again on each round because a
+    // RecyclerView can rebind or reuse its row views after a refresh.
+    private fun awaitRowOdds(fragment: LiveEventsFragment, odds: String) {
+        assertTrue("The row never showed $odds", Dashboards.runUntil(15_000) {
+            Dashboards.text(Dashboards.row(fragment.binding.gamesRv, "Cracovia"), R.id.outcomeValueTv) == odds
+        })
+    }
+
+    private fun tapTab(fragment: LiveEventsFragment, position: Int) =
+        AppHost.tap(fragment.binding.tabs.getTabAt(position)!!.view)
 
     @Test
     fun livesTabListsRunningEventsRefreshesThemAndLongPressOpensTheShortcut() {
@@ -48,23 +77,12 @@
         assertEquals("1", Dashboards.text(row, R.id.mainResult1Tv))
         assertEquals("2.27", Dashboards.text(row, R.id.outcomeValueTv))
 
-        // The next poll (10 s) shows the odds the server now gives.
-        val outcome = StandInBackend.startShared()!!.state.data.outcomes[70162L]!!.second
-        // The odds are changed in place on the backend's data; nothing in the test tells the app,
-        // so only the app's own poll can bring the new value to the row, shown with two decimals
-        // as 2.50.
-        outcome.odds = 2.5
-        try {
-            // The 15 s wait outlasts the 10 s poll, and the row is looked up again on each round
-            // because a RecyclerView can rebind or reuse its row views after a refresh.
-            assertTrue(Dashboards.runUntil(15_000) {
-                Dashboards.text(Dashboards.row(fragment.binding.gamesRv, "Cracovia"), R.id.outcomeValueTv) == "2.50"
-            })
-        } finally {
-            // Restored in finally so that a failed wait still leaves the shared data at 2.27, the
-            // value this test's earlier assertion expects.
-            outcome.odds = 2.27
-        }
+        // The next poll (10 s) shows the odds the server now gives, with two decimals. Nothing in
+        // the test tells the app, so only the app's own poll can bring the new value to the row.
+        withServedOdds(2.5) { awaitRowOdds(fragment, "2.50") }
+        // The old odds are served again by now; the row follows them only if the app keeps polling
+        // after that refresh.
+        awaitRowOdds(fragment, "2.27")
 
         // The long press goes to the row's cellGameLive view, found by id inside a freshly
         // looked-up row.
@@ -85,7 +103,7 @@
         Dashboards.awaitText(dashboard, "Widzew Łódź")
         // The tab is reached by the enum's ordinal, so the tab order must match EventTypeTab's
         // declaration order.
-        AppHost.tap(lives.binding.tabs.getTabAt(EventTypeTab.INCOMING.ordinal)!!.view)
+        tapTab(lives, EventTypeTab.INCOMING.ordinal)
         Dashboards.awaitText(dashboard, "Hubert Hurkacz")
 
         // The deep link opens its own activity, so the date dialog below is looked up in
@@ -112,4 +130,25 @@
         AppHost.tap(dayButton!!)
         Dashboards.awaitText(calendarLink, "Legia Warszawa - Lech Poznań")
     }
+
+    @Test
+    fun returningToTheLivesTabShowsTheOddsServedWhileTheIncomingTabWasOpen() {
+        val dashboard = Dashboards.open()
+        AppHost.tap(dashboard.binding.viewBottomNavigation.livesContainer)
+        val lives = Dashboards.await<LiveEventsFragment>(dashboard)
+        Dashboards.awaitText(dashboard, "Widzew Łódź")
+        val livesTab = lives.binding.tabs.selectedTabPosition
+        tapTab(lives, EventTypeTab.INCOMING.ordinal)
+        // The odds change only once the running event has left the list.
+        assertTrue(Dashboards.runUntil { "Cracovia" !in AppHost.texts(lives.binding.gamesRv) })
+
+        withServedOdds(2.77) {
+            tapTab(lives, livesTab)
+            // The list has to fill again before the row can be looked up in it.
+            assertTrue(Dashboards.runUntil(15_000) { "2.77" in AppHost.texts(lives.binding.gamesRv) })
+            awaitRowOdds(lives, "2.77")
+        }
+        // Polling goes on after the return, and the app is left with the odds other tests expect.
+        awaitRowOdds(lives, "2.27")
+    }
 }
